A callback tied to a lifecycle through LifecycleEventAdapter is switched on at start and stays on until stop. That is too wide for callbacks that should react only while their source is in the foreground: when a source is paused but still started, for example behind a dialog or beside another window, its callback remains enabled and can act on input meant for something else. Let callers ask, when they create the adapter, for the callback to be enabled only between resume and pause. Cleanup on destroy should be the same, and existing callers must keep the start-to-stop behaviour.

The type 2 behaviour ties an ActiveCallback to a lifecycle with a fixed window. ON_START calls setEnabled(true), ON_STOP calls setEnabled(false), and the comment on the destroy branch says the callback is cancelled and the adapter removed from its tracker. No branch there names ON_RESUME or ON_PAUSE, so the callback's enabled state does not move when the source gains or loses the foreground without stopping.

That matters because started and resumed are different states. A source that is partly covered, or sharing the screen with another window, is paused but not stopped. For a callback that claims some input while enabled, this is exactly the period in which it should step aside. Today the caller has no way to express that through the adapter, because the three-argument constructor always sets type to 2 and the window is written into the switch.

Take a source that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the callback receives setEnabled(true) at ON_START and nothing more until setEnabled(false) at ON_STOP, so it is live through both pauses. With the narrower window, the same sequence gives true at the first ON_RESUME, false at ON_PAUSE, true at the second ON_RESUME and false at the second ON_PAUSE. ON_START and ON_STOP then make no call at all.

A shorter sequence shows the difference even more plainly. If the source only reaches ON_START and then goes to ON_STOP, the present behaviour enables the callback and disables it again. The resumed-only form never enables it, which is right, since the source was never in the foreground. For callers who do not ask for the option, both sequences must produce the same calls as they do now.

The class already selects behaviour through an integer code fixed at construction, so I follow that and give the narrower window its own code, 4. The alternative is a pair of fields holding the enabling and disabling events. Being final, they would have to be assigned by every constructor, including those for behaviours that have no use for them. It would also invite odd pairs, such as enabling on resume and disabling on destroy. There are only two windows worth offering here, so a boolean named resumedOnly at the constructor is enough, and the code it selects stays an internal matter.

Code 4 stores the same things as code 2: the callback in target and the tracker in extra. It can therefore share the whole block, including the destroy handling, instead of having a copy that could drift. The casts depend on the code matching what the constructor stored, so the label for 4 must sit beside the one for 2. Without it an adapter of the new kind would probably land in the type 3 dispatch and fail on a cast, since its extra holds a tracker and not the cached handler information.

Inside the block I keep the switch on the event and guard each enabling or disabling call with resumedOnly. ON_START and ON_STOP act only when it is false, ON_RESUME and ON_PAUSE only when it is true. I considered leaving ON_STOP unguarded as a safety net, but once a source has been resumed a stop should always come after a pause, so it would then only repeat setEnabled(false) on a callback that is already off. Keeping the pairs symmetrical makes each window easy to read and easy to test.

For the constructor, the three-argument form stays with its signature and hands over to a four-argument one with false, which yields type 2 and the same target and extra as before. The new form keeps the ActiveCallbackSource parameter in the same position so the two read alike. The adapter stores nothing from that parameter today, and I see no reason to change that here.

One edge deserves care. The adapter does not touch the callback until the first event that concerns it. A callback created already enabled therefore stays enabled through ON_START until the first ON_PAUSE if the option is on, just as it stays enabled before ON_START today. Callers who want a strict window should create it disabled. Forcing a value from the constructor would be a new side effect that the existing behaviour does not have, so I leave the initial state to the caller. An adapter registered on a source that is already resumed relies on the tracker replaying earlier events; it probably does so, but that should be checked.

Tests should pin the exact setEnabled calls for the two sequences above, once through the three-argument constructor and once with resumedOnly set to true. Passing false explicitly should match the three-argument form. A further case should send ON_DESTROY to a resumed-only adapter and expect one cancel and one removal from the tracker, since that is what sharing the block is meant to guarantee. The class comment counts four behaviours, so it also has to say five and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Adapts lifecycle events to one of four behaviours, picked by the type code that the chosen
+ * Adapts lifecycle events to one of five behaviours, picked by the type code that the chosen
  * constructor fixes. Type 0 forwards start, resume and stop to LifecycleCallbacks and then passes
  * the event on to an optional listener. Type 1 unregisters itself on the first start and triggers
  * a pending restore. Type 2 enables a callback on start, disables it on stop, and on destroy
  * cancels it and unregisters. Type 3 dispatches to handlers looked up per observer class in a
- * shared cache.
+ * shared cache. Type 4 is type 2 with a narrower window: it enables the callback on resume and
+ * disables it on pause, so the callback is not left on while the source is started but paused.
  */
 package unnamed;
 
@@ -80,14 +81,32 @@
                 }
                 return;
             case 2:
+            case 4:
                 {
                     ActiveCallback callback = (ActiveCallback) target;
+                    // Both types store the same target and extra and share the destroy handling;
+                    // they differ only in which pair of events opens and closes the window.
+                    boolean resumedOnly = type == 4;
                     switch (event) {
                         case ON_START:
-                            callback.setEnabled(true);
+                            if (!resumedOnly) {
+                                callback.setEnabled(true);
+                            }
+                            break;
+                        case ON_RESUME:
+                            if (resumedOnly) {
+                                callback.setEnabled(true);
+                            }
+                            break;
+                        case ON_PAUSE:
+                            if (resumedOnly) {
+                                callback.setEnabled(false);
+                            }
                             break;
                         case ON_STOP:
-                            callback.setEnabled(false);
+                            if (!resumedOnly) {
+                                callback.setEnabled(false);
+                            }
                             break;
                         // Destroy cancels the callback and removes this adapter from the tracker
                         // given as the third constructor argument.
@@ -125,7 +144,14 @@
     }
 
     public LifecycleEventAdapter(ActiveCallback callback, ActiveCallbackSource callbackSource, LifecycleTracker tracker) {
-        this.type = 2;
+        this(callback, callbackSource, tracker, false);
+    }
+
+    // With resumedOnly the callback is enabled between resume and pause, otherwise between start
+    // and stop. Its state before the first of those events is left as the caller set it, so a
+    // callback that must stay off until then has to be created disabled.
+    public LifecycleEventAdapter(ActiveCallback callback, ActiveCallbackSource callbackSource, LifecycleTracker tracker, boolean resumedOnly) {
+        this.type = resumedOnly ? 4 : 2;
         this.target = callback;
         this.extra = tracker;
     }
